The create-property dialog tests only check a stored property when it is attached to an element. Nothing checks one that belongs to the sheet itself, whether the user unticks the attach option or the dialog opens without an element. Please cover both ways of creating a sheet-level property, including what is stored and what the router receives, so that a wrongly attached property is caught.

The only stored property that the tests inspect has an owner: the flag named "Blessed" is read back and its elementId must equal s.element. The test for a dialog opened without an element clicks cancel, then checks that s.router.closed holds the screen and that s.router.results is empty. So a property that belongs to the sheet itself is never created in these checks, although the dialog probably offers two ways to make one.

The more serious gap is the attach checkbox. Suppose the presenter ignored it and always stored the screen's element. The "Blessed" check would still pass, because s.element is exactly what it expects, and a user who unticks the box would silently get an attached property. I want a case that opens the dialog with s.element, unticks attachToElement and creates "Wealthy". With correct code the stored elementId is null; with the faulty presenter the test fails, either because the lookup finds nothing or because elementId is s.element. The box's own state is worth an assertion after the idle as well, so that a click that does not register is reported there and not as a puzzling storage failure.

The second case opens the dialog with a null element, as the cancel test does, but creates "Wounded" instead of cancelling. Today a dialog that could only cancel in that state would satisfy every check on it. The new case requires exactly one router result, paired with the same screen, and a stored row with the right name and a null elementId. It also leaves openSettings alone and expects showSettings to be false, so the result must reflect a choice the user did not make.

I prefer two separate tests to extending the existing ones. Unticking attach inside the "Blessed" test would remove its check of the attached path, and creating after cancelling would act on a screen that is already closed. A shared helper for filling in the form is tempting, but the two flows differ in small ways, and the steps read more clearly written out next to their assertions. Both cases tick asFlag, which keeps the kind of property the same as in the "Blessed" case and leaves ownership as the main difference.

The read-back passes null as the last argument of getProperty, where the "Blessed" lookup probably passes the element. Since elementId can be absent on a sheet-level property, that parameter should be nullable too, but this still has to be checked against the repository. I compare with assertEquals(null, stored.elementId), in the same form as the existing assertEquals(false, stored.resultFlag), so no new import is needed. I make no claim about resultFlag in the new cases, because their subject is ownership and the flag's starting value is already pinned.

@@ -75,6 +75,28 @@
     }
 
     @Test
+    fun untickingAttachCreatesThePropertyOnTheSheet() {
+        val screen = CreatePropertyScreen(s.sheet, s.element, false, false, false, null, 60, null)
+        val root = open(screen)
+        val attach = root.findViewById<CheckBox>(R.id.attachToElement)!!
+        attach.performClick()
+        root.findViewById<EditText>(R.id.name)!!.setText("Wealthy")
+        root.findViewById<CheckBox>(R.id.asFlag)!!.performClick()
+        s.idle()
+        assertFalse(attach.isChecked)
+        root.findViewById<Button>(R.id.create)!!.performClick()
+        s.idle()
+
+        val (closed, result) = s.router.results.single()
+        assertEquals(screen, closed)
+        result as CreatePropertyScreen.Result
+        // The screen still names an element, so only the unticked box can leave the owner empty.
+        val stored = runOnMain { s.properties.getProperty(s.sheet, result.id, null) }!!
+        assertEquals("Wealthy", stored.name)
+        assertEquals(null, stored.elementId)
+    }
+
+    @Test
     fun withoutAnElementTheAttachOptionIsHiddenAndCancelCloses() {
         // A null element hides the attach option entirely, rather than showing it disabled.
         val screen = CreatePropertyScreen(s.sheet, null, false, false, false, null, 60, null)
@@ -85,4 +107,24 @@
         assertEquals(listOf(screen), s.router.closed)
         assertTrue(s.router.results.isEmpty())
     }
+
+    @Test
+    fun withoutAnElementThePropertyIsCreatedOnTheSheet() {
+        val screen = CreatePropertyScreen(s.sheet, null, false, false, false, null, 60, null)
+        val root = open(screen)
+        root.findViewById<EditText>(R.id.name)!!.setText("Wounded")
+        root.findViewById<CheckBox>(R.id.asFlag)!!.performClick()
+        s.idle()
+        root.findViewById<Button>(R.id.create)!!.performClick()
+        s.idle()
+
+        val (closed, result) = s.router.results.single()
+        assertEquals(screen, closed)
+        result as CreatePropertyScreen.Result
+        // openSettings was never ticked, so the result must not ask for the settings.
+        assertFalse(result.showSettings)
+        val stored = runOnMain { s.properties.getProperty(s.sheet, result.id, null) }!!
+        assertEquals("Wounded", stored.name)
+        assertEquals(null, stored.elementId)
+    }
 }
